In the goods filter drawer, entering only a minimum price and leaving the maximum blank turns the range upside down: 500 and nothing becomes 0 to 500. Shoppers should be able to ask for a price "and up", with their minimum kept as typed.

When OK is pressed, a blank amount in either field is replaced by "0" before parsing. For the minimum that is a sensible reading, but for the maximum it is indistinguishable from a real upper bound of 0. The reversed-bounds check then sees any positive minimum as larger than the maximum and swaps the two. The swap is meant for someone who typed the bounds in the wrong order, yet it also catches someone who simply has no upper bound in mind, and gives them the opposite of what they asked for.

I want a blank maximum to mean an open range. The handler has to remember whether a maximum was typed before the blank is filled in, and only compare the bounds when there is one. I considered filling the blank with Integer.MAX_VALUE, which would make the comparison work by itself, but it would change the value stored when both fields are blank, and that huge number could end up in a request. Keeping 0 and naming it on GoodFilter as the "no upper limit" value leaves the blank-blank case at 0 and 0 and states what that 0 means.

With 500 and a blank maximum, the present lines parse 500 and 0, then swap them to 0 and 500. With the new lines the values stay 500 and 0, the swap is skipped, and the 0 stands for no limit. With 500 and 100 both typed, the result is still 100 and 500. A maximum typed explicitly as 0 next to a minimum of 500 still counts as reversed bounds, and input that does not parse still ends in the toast and an early return.

A test should pin the minimum-only case, the both-blank case and the typed reversed pair. Anything that reads maxAmount has to treat 0 as unlimited; I still have to check whether the request side does so, though blank fields already produce that value today.

@@ -338,12 +338,14 @@
         mViewBinding.tvFilterOk.setOnClickListener(v -> {
             String minAmount = mViewBinding.editMinAmount.getText().toString();
             String maxAmount = mViewBinding.editMaxAmount.getText().toString();
-            // Empty fields count as 0, so leaving both blank gives min 0 and max 0.
+            // An empty minimum counts as 0. An empty maximum leaves the range open at the top, so
+            // 500 with no maximum means 500 and up.
+            boolean hasMax = !TextUtils.isEmpty(maxAmount);
             if (TextUtils.isEmpty(minAmount)) {
                 minAmount = "0";
             }
-            if (TextUtils.isEmpty(maxAmount)) {
-                maxAmount = "0";
+            if (!hasMax) {
+                maxAmount = String.valueOf(GoodFilter.NO_MAX_AMOUNT);
             }
             int min = 0;
             int max = 0;
@@ -357,8 +359,8 @@
                 return;
             }
             // Reversed bounds are swapped and written back to the fields. For example, 500 and 100
-            // become 100 and 500.
-            if (min > max) {
+            // become 100 and 500. A range without a maximum has nothing to swap and stays as typed.
+            if (hasMax && min > max) {
                 int temp = min;
                 min = max;
                 max = temp;
@@ -401,6 +403,12 @@
     @Data
     @Accessors(fluent = true)
     public static class GoodFilter {
+        /**
+         * Value of maxAmount when the price range has no upper limit. It is also the value of a
+         * new filter, so a filter that was never filled in is unlimited too.
+         */
+        public static final int NO_MAX_AMOUNT = 0;
+
         private Set<String> brands;
         private int minAmount;
         private int maxAmount;
